The contact rows on the restaurant detail screen act only on a tap. On devices that cannot place calls, tapping the phone row does nothing, so a guest has no way to take the number other than copying it by hand. The address, email and website have the same problem when the guest wants to paste them elsewhere. A long press on any visible contact row should copy its value to the clipboard and briefly show what was copied. Normal taps must keep working exactly as they do now.

Today the activity registers itself only as a View.OnClickListener. In onCreate the four contact rows, address_frame_id, phone_frame_id, mail_frame_id and web_address_frame_id, each get setOnClickListener(this) and nothing else. A long press on a row therefore triggers no action of the activity's own. The only way to act on a contact value is the tap handling in onClick.

For the phone row that tap handling is weak on exactly the devices this screen targets. The branch shows the dial prompt only when GeneralUtils.isPhone(iguestContext) is true, and the comment above it says plainly that on other devices tapping the row does nothing. A tablet without telephony shows the number in mPhoneTextView but gives no way to use it. The other rows are better off, since they open a map lookup, an email or the in-app browser. Still, none of them lets the guest take the raw text along, for example to paste the address into another app or send the website to someone.

I want to add copying on long press, without touching the tap behaviour. The activity will also implement View.OnLongClickListener. onCreate will register it on the same four rows, next to the existing click registrations. A new onLongClick switches on the view id in the same style as onClick. It picks the matching field, mAddress, mPhone, mEmail or mUrl, together with a short label for the clip. Any other id returns false, so long presses elsewhere behave as before.

I read the values from the fields rather than from the model or the TextViews. initData fills those fields at the end of onCreate, before any touch can reach the rows. They are also the same values that decide whether each row becomes visible. That keeps one source of truth: what is copied is what the row was made visible for. The text views hold the same strings anyway, because initData sets them from these fields.

The actual copying goes into a small private helper. It takes the label and value, gets the ClipboardManager from getSystemService(CLIPBOARD_SERVICE), stores the value with ClipData.newPlainText and shows a short Toast. This needs three new imports: android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. The content ones go beside android.content.Intent and the Toast beside the other widget imports. The ClipData API arrived with Android 3.0, and a tablet-only screen probably targets at least that level, but the project's minimum SDK still has to be checked. If it is lower, the older android.text.ClipboardManager with setText would be the fallback.

I considered a separate string resource for a "copied" message, but the toast can simply show the copied value itself. The guest sees exactly what landed on the clipboard, and I do not have to add resources outside this class. I also considered adding a copy icon to each row, but that means layout work for a secondary action. On Android, long press is the usual gesture for copying, so it fits better.

There are a few edge cases. The helper returns false when the value is null or blank after trim, so no empty clip is stored and the long press is not consumed. In practice initData probably leaves such rows hidden, because they are made visible only for non-empty values, so this mostly guards the logic against future layout changes. Non-blank values are copied trimmed, and the toast shows the same trimmed text. When a long press is consumed by returning true, Android suppresses the following click. So a long press on the address row copies the address and does not also start GetLocationTask. Likewise, a long press on the web row does not open URLTabletActivity.

The favorite button, the reservation button and the iv_info case are not registered for long press, and onLongClick returns false for any id it does not know. Their behaviour stays exactly as it is. The intent extras read in onCreate, "MENU_ITEM_MODEL" and "moduleId", are unchanged. Callers such as RestaurantMainTabletActivity and MyFavoriteMainTabletActivity keep starting the screen the same way.

Here is an example. Take a tablet where isPhone returns false and a model whose phone is "0123 456". Today the phone row is visible with that text, a tap does nothing, and a long press does nothing either. With the change, the tap still does nothing. A long press puts "0123 456" on the clipboard under the label "phone", a toast shows "0123 456", and the press is consumed.

A second example is a phone value of " 0123 456 " with surrounding spaces. Today the row shows it as is. After the change a long press copies "0123 456" without the spaces. For a website value, a long press copies the URL and does not open the in-app browser, while a normal tap still opens it with the "url" extra.

Some comments need updating. The file header says onClick handles every tap and lists what each row does. I will add a sentence there that onLongClick copies a row's value, which also covers devices that cannot dial. The comment on the phone branch says tapping does nothing on non-phone devices. It stays true, but I will note that a long press still copies the number so the gap is not read as total. The new methods get a short Javadoc in the file's existing style.

A test should pin down several things. A long press on each visible row stores the row's value, trimmed, as the primary clip, returns true, and does not start the activity or task that a tap would. A long press on an unknown id returns false and leaves the clipboard untouched. A blank value also returns false and stores nothing. On a device where isPhone is false, a tap on the phone row should still show no dial dialog.

@@ -4,13 +4,16 @@
  * calls setReservationButton and initData, which fills the description and makes contact rows
  * visible only for values that are present. onClick handles every tap: the favorite toggle keeps
  * isAdded and the icon in step, each contact row opens a map lookup, a dial prompt, an email or
- * the in-app browser, and the reservation button may ask a login question first. The advertisement
- * slideshow is started in onResume, stopped in onPause and destroyed in onDestroy, so it must
- * exist before the first resume.
+ * the in-app browser, and the reservation button may ask a login question first. onLongClick
+ * copies the value of a long-pressed contact row to the clipboard, which also gives a way to take
+ * the number on devices that cannot dial. The advertisement slideshow is started in onResume,
+ * stopped in onPause and destroyed in onDestroy, so it must exist before the first resume.
  */
 package com.garbevia.iguest.gui.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TableLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garbevia.iguest.asynctask.GetLocationTask;
 import com.garbevia.iguest.gui.model.UiRestaurantMenuItemModel;
@@ -39,7 +43,7 @@
 import com.zenbero.podiumhd.R;
 
 public class RestaurantDetailTabletActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private ImageView btn_favorite;
 	private Button btReservation;
@@ -108,6 +112,12 @@
 		mTableRowcall.setOnClickListener(this);
 		mTableRowemail.setOnClickListener(this);
 		mTableRowbrowser.setOnClickListener(this);
+
+		// A long press on a contact row copies its value instead of acting on it.
+		mTableRowplace.setOnLongClickListener(this);
+		mTableRowcall.setOnLongClickListener(this);
+		mTableRowemail.setOnLongClickListener(this);
+		mTableRowbrowser.setOnLongClickListener(this);
 
 		tv_RestName = (TextView) findViewById(R.id.info_name);
 		btn_favorite = (ImageView) findViewById(R.id.favoritein_btn);
@@ -302,7 +312,8 @@
 			break;
 
 		case R.id.phone_frame_id:
-			// On devices where isPhone is false, tapping the phone row does nothing.
+			// On devices where isPhone is false, tapping the phone row does nothing; a long press
+			// still copies the number (see onLongClick).
 			if (GeneralUtils.isPhone(iguestContext))
 				DialogUtils.createConfirmDialDialog(this,
 						getString(R.string.VOICE_MSG_DIALOG),
@@ -408,4 +419,56 @@
 		}
 	}
 
+	/**
+	 * Copies the value of a long-pressed contact row to the clipboard. Returns false for any other
+	 * view, or when the row's value is blank, so the default long-press handling applies.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		String label;
+		String value;
+		switch (v.getId()) {
+
+		case R.id.address_frame_id:
+			label = "address";
+			value = mAddress;
+			break;
+
+		case R.id.phone_frame_id:
+			label = "phone";
+			value = mPhone;
+			break;
+
+		case R.id.mail_frame_id:
+			label = "email";
+			value = mEmail;
+			break;
+
+		case R.id.web_address_frame_id:
+			label = "url";
+			value = mUrl;
+			break;
+
+		default:
+			return false;
+		}
+
+		return copyToClipboard(label, value);
+	}
+
+	/**
+	 * Stores the trimmed value as plain text on the clipboard and shows it in a short toast.
+	 * Returns true only when something was copied.
+	 */
+	private boolean copyToClipboard(String label, String value) {
+		if (value == null || value.trim().length() == 0)
+			return false;
+
+		String text = value.trim();
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 }
